The ledger balance list can only be searched by work order id or indent id, and only as a single exact fragment. A user who types a currency, a state, an amount, or two words such as "wo1 open" gets nothing back, even though those values are on screen. Text made only of spaces empties the list instead of showing everything. An order with a missing id makes the search fail halfway, leaving a cut-down list that is never redrawn. Search should cover every column shown in a row and accept several words. Each word must be found somewhere in the row.

Today `filter` lowercases the search text with the default locale and folds the shown list back into `allItems`. It then clears `items` at once. For empty text it copies the whole set back. Otherwise it walks `allItems` and keeps an order when `workOrderId` contains the text, or else when `indentId` does. The text is used as one substring, untouched apart from lowercasing.

Each row shows five values. The holder fills `itemCode`, `itemName`, `uom`, `stockQuantity` and `amount` from `getWorkOrderId()`, `getIndentId()`, `getCurrency()`, `getState()` and `getCost()`. Only the first two can be searched. Someone reading the list who sees a currency or state and types it into search gets an empty list. A query that mixes an id fragment with a state, such as "wo1 open", fails because the whole string must appear inside one id.

Whitespace is a smaller oddity. The empty check is `charText.length() == 0` on the raw text, so "   " counts as a real query. It is then searched as three spaces inside the ids, which almost never matches, so the list goes blank. Someone who clears the box by leaving a stray space sees nothing, when they expect everything.

The last problem is ordering. `items.clear()` runs before the loop, and the loop calls `toLowerCase` directly on `listModel.workOrderId` and `listModel.indentId`. If any stored order has one of those null, the call throws partway through. The catch prints the trace, but by then `items` holds only the orders matched before the bad one, and `notifyDataSetChanged()` is skipped because it sits after the loop. The adapter's list and what the RecyclerView last drew no longer agree. Once more columns are searched, and some of them may well be unset, this gets more likely, so it has to be settled as part of the same work.

The new search works like this. The lowercased text is trimmed and split on runs of whitespace into terms. An order is kept when every term appears in at least one of the five shown columns. This is the usual reading of a multi-word search box: each word narrows the result, and words may land in different columns. I keep the match case-insensitive through `Locale.getDefault()`, the same way the present code does, so lowercase 'wo1' still matches 'WO12'. The results stay in the set's insertion order, so the order of rows does not change compared with today.

The code suggests another route: keep the if/else-if chain and add three more branches for currency, state and cost. That would widen the columns but not fix multi-word queries. It would also grow the chain with no good reason. I move the test into a small helper, `matchesAllTerms`, which loops over the terms and returns false at the first term found in no column. A second helper, `columnContains`, takes the value as `Object`, treats null as no match, and otherwise lowercases `String.valueOf(value)` and checks for the term. Taking `Object` matters because I can't be sure what `getCost()` and `getState()` return. They are passed straight to `setText`, so they are probably strings, but if one were a number, `String.valueOf` through autoboxing still gives its text. Returning false for null, rather than letting `String.valueOf` produce "null", keeps a query like "nul" from matching rows with empty fields. The helpers use the getters that `onBindViewHolder` already calls, so the search looks at the same values the row shows. They probably return the same values as the `workOrderId` and `indentId` fields the old loop read.

To fix the half-finished list, matches go into a separate `ArrayList`. `items` is only cleared and refilled after the search is complete. If anything still throws inside the loop, `items` stays as it was and matches what is on screen. With null-safe columns, the known cause of that failure is gone anyway. The fold of `items` into `allItems` stays first, so orders that a caller pushed into the shared list are still kept, as the existing comment promises. The split uses a precompiled `Pattern` held as a static constant, which needs imports for `ArrayList` and `java.util.regex.Pattern`.

Examples make the difference concrete. Take an order with work order id "WO12", indent id "IND7", currency "INR", state "Open" and cost "1500". For the query "wo1 open", the present code checks whether "wo1 open" is inside "wo12" or "ind7", finds neither, and drops the order. The new code splits it into "wo1" and "open". The first is found in "wo12" and the second in "open", so the order is kept. For "inr", the present code again drops it, since only the ids are searched, while the new code finds it in the currency. For "   ", the present code treats the text as non-empty and searches for three spaces, so this order vanishes. The new code trims it to an empty query and restores every stored order.

Some edge cases need care. Trimming before the empty check means the split never sees leading whitespace, so there is no empty first term that would match everything. A single word behaves as before on the ids, plus the three new columns. Since each column test is a substring check, a short term like "1" can now match more rows through the cost column. That follows from searching what is shown, and is what the task asks for. A null `charText` still throws on the first line and is caught before anything changes, so that existing comment stays true. It now reads `query` rather than reassigning `charText`. The comment about adding an order only once even when both ids match no longer fits, because the new loop adds each order at most once by construction. I replace it with one that describes the all-terms rule.

The header comment at the top of the file describes `filter` as matching work order id or indent id with the search text. I rewrite that sentence to describe all shown columns, several words, and whitespace-only text counting as empty. Nothing else in the adapter changes. `getItemCount`, binding, view creation and the public signatures of the constructor and `filter` stay the same, so callers keep working.

A test should cover a query whose words land in different columns, and a query where one word is missing from every column, which must exclude the order. It should check that whitespace-only text restores the full list, that a currency or cost fragment now matches, and that letter case is ignored. One more case needs an order with a null indent id or currency. The search should still finish, judge that order on its other columns, keep the remaining orders in insertion order, and leave the list whole.

@@ -2,8 +2,9 @@
  * Shows work orders in a recycler list, filling item code, name, unit, stock quantity and amount
  * views from the work order id, indent id, currency, state and cost. The list passed in is shown
  * directly and also copied into an insertion-ordered set. filter narrows the shown list in place
- * to orders whose work order id or indent id contains the search text. It restores every stored
- * order when the text is empty.
+ * to orders in which every word of the search text appears in at least one shown column (work
+ * order id, indent id, currency, state or cost). It restores every stored order when the text is
+ * empty or made only of whitespace.
  */
 package app.adapter;
 
@@ -19,10 +20,12 @@
 
 import app.data.model.WorkOrder;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class LedgerBalanceAdapter extends RecyclerView.Adapter<LedgerBalanceAdapter.LedgerBalanceViewHolder> {
     private List<WorkOrder> items;
@@ -31,6 +34,10 @@
      * clearing items never loses orders; entries equal by equals are stored once.
      */
     private Set<WorkOrder> allItems;
+    /**
+     * Splits trimmed search text into the words that must each be found in an order's columns.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
 
     public class LedgerBalanceViewHolder extends RecyclerView.ViewHolder {
         public TextView itemCode, itemName, uom, stockQuantity, amount;
@@ -65,27 +72,30 @@
         // A null search text throws on the first line and is caught before anything is changed.
         try {
             // Lowercasing both sides with the default locale makes the match case-insensitive,
-            // e.g. 'wo1' matches 'WO12'.
-            charText = charText.toLowerCase(Locale.getDefault());
+            // e.g. 'wo1' matches 'WO12'. Surrounding whitespace is dropped, so text made only of
+            // spaces counts as empty.
+            String query = charText.toLowerCase(Locale.getDefault()).trim();
             // Folding the currently shown list back into the set first keeps any order added to
             // items from outside since the last call; orders already in the set are ignored.
             allItems.addAll(items);
-            items.clear();
+            // Matches are collected apart from items, so the shown list is only replaced once the
+            // whole search has finished.
+            List<WorkOrder> matches = new ArrayList<>();
             // Empty text restores every stored order, in the set's insertion order.
-            if (charText.length() == 0) {
-                items.clear();
-                items.addAll(allItems);
+            if (query.length() == 0) {
+                matches.addAll(allItems);
             } else {
-                // An order is added at most once even when both ids match, because the indent id
-                // test runs only in the else branch.
+                // Every word of the text must appear in at least one shown column; each order is
+                // added at most once, in the set's insertion order.
+                String[] terms = TERM_SEPARATOR.split(query);
                 for (WorkOrder listModel : allItems) {
-                    if (listModel.workOrderId.toLowerCase(Locale.getDefault()).contains(charText)) {
-                        items.add(listModel);
-                    } else if (listModel.indentId.toLowerCase(Locale.getDefault()).contains(charText)) {
-                        items.add(listModel);
+                    if (matchesAllTerms(listModel, terms)) {
+                        matches.add(listModel);
                     }
                 }
             }
+            items.clear();
+            items.addAll(matches);
             // The whole list is redrawn because rows may be removed or restored at any position.
             notifyDataSetChanged();
         } catch (Exception e) {
@@ -116,4 +126,32 @@
                 .inflate(R.layout.singlerow_ledgerbalance, parent, false);
         return new LedgerBalanceViewHolder(v);
     }
+
+    /**
+     * Tells whether every search term appears in at least one of the columns shown for the order:
+     * work order id, indent id, currency, state or cost.
+     */
+    private boolean matchesAllTerms(WorkOrder order, String[] terms) {
+        for (String term : terms) {
+            if (!columnContains(order.getWorkOrderId(), term)
+                    && !columnContains(order.getIndentId(), term)
+                    && !columnContains(order.getCurrency(), term)
+                    && !columnContains(order.getState(), term)
+                    && !columnContains(order.getCost(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases a column value with the default locale and looks for the term in it. A missing
+     * (null) column never matches, so such an order is judged on its other columns.
+     */
+    private boolean columnContains(Object value, String term) {
+        if (value == null) {
+            return false;
+        }
+        return String.valueOf(value).toLowerCase(Locale.getDefault()).contains(term);
+    }
 }
